When the server answers a lookup with several GraphQL errors, `ApiRepository` passes on only the first message and the rest are lost. This hurts most in `fetchRange`, whose query covers both a product and a sensor profile.

Let whoever creates the repository choose how many messages a `ServerError` may carry, one per line in server order, with repeated texts counted once. This applies to all three lookups. Without that choice, results stay exactly as today. The error code and extensions always describe the first error. A limit below one is rejected on construction with an `IllegalArgumentException`.

All three lookups handle a failed response in the same way. They test `response.errors`, take `errors.first()`, compute a code with `errorCodeOf(firstError.extensions)`, and wrap the message, the code and the extensions in a `ServerError`. Everything after index 0 is discarded. Nothing in the resulting `ApiError` shows that there were more errors.

That loss matters because GraphQL reports errors as a list for a good reason: different parts of one query can fail independently. `fetchRange` is the clearest case, since `ProductInformationAndSensorQuery` asks for a product and a sensor profile together. If both fail, the caller learns about whichever error the server lists first. The comment in the data branch says that the product is required and the profile is not, so the discarded message may well be the more important one.

Take a response to `fetchRange` with two errors, "Profile unavailable" followed by "Product not found". Under the present lines the `ServerError` message is "Profile unavailable", and the second text is gone. With a limit of 5 the message becomes "Profile unavailable", a line break, and "Product not found". With the default limit of 1 it is still just "Profile unavailable".

I make this a setting with a default instead of simply joining every message. The message of a `ServerError` is probably shown to users or compared somewhere, and a text that suddenly spans several lines could upset either use. An integer limit fits better than a boolean here. A value of 1 describes today's behaviour exactly, a larger value bounds how long the text can get, and `Int.MAX_VALUE` asks for everything. It also needs no separate branch for the old behaviour.

The setting belongs on the constructor and not on the methods. I know that Java classes in the program call `searchDevices`, `fetchEntry` and `fetchRange` with a trailing continuation argument. An additional parameter on any of those methods, even one with a default value, would change the JVM signature and break those calls. How much error detail to keep is also more naturally a decision for the whole repository than for a single lookup.

The constructor needs similar care. A Kotlin default value alone leaves Java code without a constructor that takes only the client. I therefore add `@JvmOverloads`, which keeps the one-argument constructor on the JVM. Kotlin code that writes `ApiRepository(client)` compiles unchanged and gets a limit of 1.

The code and the extensions stay tied to the first error, whatever the limit is. The code is a single value, so it cannot describe several errors at once, and callers that branch on it should not see it change because somebody asked for more text. Merging the extension maps would be worse, because two errors may use the same key with different values. The additional messages are therefore extra information for a reader, while the machine-readable part keeps its meaning.

Repeated messages deserve attention, because one cause can fail several fields with the same text. Suppose the errors are "Unauthorized", "Unauthorized" and "Product not found", and the limit is 2. If I applied the limit before removing duplicates, the result would be "Unauthorized" alone, and the useful third message would be lost. Removing duplicates first gives "Unauthorized" and "Product not found" on two lines, so the limit counts distinct texts.

The same order of operations is safe for the default. `distinct()` keeps the first occurrence of each text and preserves the order, so taking one element always yields the message of the first error. An empty first message is also passed through as it is today. I deliberately do not filter out blank texts, because that would make the default pick the second error's message in such a case.

A limit of 0 would produce an empty message, and a negative one would make `take` throw an `IllegalArgumentException`. That exception would be thrown inside the `try` block, where the general `catch` would turn it into a `NetworkException`. A configuration mistake would then look like a connection problem. I check the value in an `init` block instead, so the mistake appears where the repository is created, with a text that names the bad value.

The three error branches are identical today, so adding the message logic to each would mean keeping three copies of a more complicated rule in step. I move the construction of the `ServerError` into one private function and let a second one build the text. Each lookup then only decides that there are errors. Reading `response.errors` into a local `val` also lets the compiler smart-cast it after `isNullOrEmpty()`, so the `!!` is no longer needed.

The precedence does not move. Errors are still tested before `response.data`, so a response with both still becomes a `ServerError` and its data is dropped. I considered returning the product when only the profile fails, but that would change which responses count as a success, and the caller would need a way to learn that something was missing. That is a different feature from reporting the failure more fully.

Some comments have to follow. The header says that only the first GraphQL error reaches the caller, which is no longer true for larger limits. The note in `fetchEntry` says that the first error wins over data, whereas it is really the presence of any error that does. The new parameter is documented on the class, including that its default keeps only the first message. Apollo's `Error` type needs an import, and within this file it takes the place of Kotlin's own `Error`, which the changed code does not need.

Tests should pin down the default first: two errors with different texts give only the first message, with the code and extensions of the first error. With a limit of 2, the same response gives both texts separated by a line break and the same code and extensions. A case with a duplicated text checks that duplicates do not use up the limit, and a case with three distinct texts and a limit of 2 checks that the third is left out. The two-error case should run through each of the three lookups, and constructing the repository with 0 should throw an `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Runs three GraphQL lookups: firmware for a device model, product details by MAC address, and
  * product details plus a sensor profile for a given version. Each method builds its query with the
  * NetworkOnly policy and executes it. It then checks the response in a fixed order: errors first,
- * then data, and finally it falls back to UnexpectedResult. Only the first GraphQL error reaches
- * the caller, as a ServerError carrying its message, the code from errorCodeOf and the raw
- * extensions. The methods share no state apart from the injected ApolloClient.
+ * then data, and finally it falls back to UnexpectedResult. GraphQL errors reach the caller as one
+ * ServerError. Its code from errorCodeOf and its raw extensions are those of the first error. Its
+ * message is also that of the first error, unless the repository is created with a higher
+ * maxErrorMessages; then the messages of later errors follow on lines of their own. The methods
+ * share no state apart from the injected ApolloClient and that limit.
  */
 package app.graphql
 
@@ -20,6 +22,7 @@
 import app.model2.SensorProfile
 import app.model.VersionInput
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
@@ -28,10 +31,23 @@
 /**
  * Wraps the GraphQL queries. Each method returns an ApiResponse rather than throwing: server
  * errors, missing data and other exceptions become ApiError. Only cancellation is rethrown.
+ *
+ * @param client runs the queries.
+ * @param maxErrorMessages how many different GraphQL error messages a ServerError may carry, at
+ * least 1. The default keeps only the message of the first error. Int.MAX_VALUE keeps them all.
  */
-class ApiRepository(
-    val client: ApolloClient
+class ApiRepository @JvmOverloads constructor(
+    val client: ApolloClient,
+    private val maxErrorMessages: Int = 1
 ) {
+    init {
+        // Checked here and not during a lookup, where the failure would be caught and reported as
+        // a NetworkException.
+        require(maxErrorMessages >= 1) {
+            "maxErrorMessages must be at least 1, was $maxErrorMessages"
+        }
+    }
+
     /**
      * Looks up the firmware for a model, channel and app version. The current firmware version and
      * the variation direction are optional filters and are sent only when the caller gives them.
@@ -74,18 +90,9 @@
                 .execute()
             // Errors are checked before data, so a response that carries both partial data and
             // errors is reported as a ServerError and the data is dropped.
-            if (!response.errors.isNullOrEmpty()) {
-                val errors = response.errors!!
-                val firstError = errors.first()
-                val errorCode = errorCodeOf(firstError.extensions)
-
-                ApiError(
-                    ServerError(
-                        firstError.message,
-                        errorCode,
-                        firstError.extensions
-                    )
-                )
+            val errors = response.errors
+            if (!errors.isNullOrEmpty()) {
+                ApiError(serverErrorOf(errors))
             } else if (response.data != null) {
                 // A missing firmwareLatest or payload still yields Success, with every firmware
                 // field null. Any variation string other than "lower" or "higher" becomes a null
@@ -130,20 +137,11 @@
 
         return try {
             val response = call.execute()
-            // Uses the same precedence as searchDevices: the first error wins over any data that
-            // comes with it.
-            if (!response.errors.isNullOrEmpty()) {
-                val errors = response.errors!!
-                val firstError = errors.first()
-                val errorCode = errorCodeOf(firstError.extensions)
-
-                ApiError(
-                    ServerError(
-                        firstError.message,
-                        errorCode,
-                        firstError.extensions
-                    )
-                )
+            // Uses the same precedence as searchDevices: any error wins over the data that comes
+            // with it.
+            val errors = response.errors
+            if (!errors.isNullOrEmpty()) {
+                ApiError(serverErrorOf(errors))
             } else if (response.data != null) {
                 // Unlike the firmware lookup, a null product is an UnexpectedResult rather than a
                 // Success with empty fields.
@@ -196,18 +194,11 @@
 
         return try {
             val response = call.execute()
-            if (!response.errors.isNullOrEmpty()) {
-                val errors = response.errors!!
-                val firstError = errors.first()
-                val errorCode = errorCodeOf(firstError.extensions)
-
-                ApiError(
-                    ServerError(
-                        firstError.message,
-                        errorCode,
-                        firstError.extensions
-                    )
-                )
+            // The product and the sensor profile can fail independently, so this lookup is the
+            // most likely one to get several errors in one response.
+            val errors = response.errors
+            if (!errors.isNullOrEmpty()) {
+                ApiError(serverErrorOf(errors))
             } else if (response.data != null) {
                 // The product is required, but the sensor profile is not. With a product and no
                 // profile, the result is still Success, with a null profile.
@@ -243,4 +234,34 @@
             ApiError(NetworkException(e.message ?: "Network Exception"))
         }
     }
+
+    /**
+     * Builds the ServerError for a response with at least one GraphQL error. The code and the raw
+     * extensions always come from the first error, so callers that branch on the code get the same
+     * value whatever maxErrorMessages is.
+     */
+    private fun serverErrorOf(errors: List<Error>): ServerError {
+        val firstError = errors.first()
+        val errorCode = errorCodeOf(firstError.extensions)
+
+        return ServerError(
+            errorMessageOf(errors),
+            errorCode,
+            firstError.extensions
+        )
+    }
+
+    /**
+     * Joins up to maxErrorMessages error messages, one per line, in the order the server sent
+     * them. With a limit of 1 this is exactly the message of the first error.
+     */
+    private fun errorMessageOf(errors: List<Error>): String {
+        // Duplicates are removed before the limit is applied, so a text that the server repeats
+        // for several fields does not crowd out a different one.
+        return errors
+            .map { it.message }
+            .distinct()
+            .take(maxErrorMessages)
+            .joinToString("\n")
+    }
 }
